Once a batch of vault files is running, there is no clean way to end it early. The loop goes through every entity in the list, and the class offers no request to stop between files. A user who wants to pause a long batch therefore has to wait for all of it.

We want callers to be able to ask a run to finish the file in hand and start no more. The run should still complete normally, and the untouched entities should be available separately from the failures. Starting again with those entities from the completion callback must work, and the new run must report itself as active.

The batch loop is `dataList.forEach`, and nothing at its head asks whether the work is still wanted. Each pass takes the next index from `processedCount`, switches to the main dispatcher for `CallbackStartCoroutine`, and goes on to the file work. The only public state around the run is `isActive`, which reads `job` and cannot influence it. A caller who wants to end the batch therefore has no request to make that lets the run wind down.

Cancelling the coroutine is the obvious alternative, since `job` is already held in a field. I do not want that for a user-facing stop. A cancelled coroutine throws at its next suspension point, so it would probably never reach `callbackFail` or `callbackComplete`, and a progress screen would wait for an ending that does not come. A cooperative request that the loop checks before each entity avoids this: the file in hand finishes with its record, and the run leaves through its usual exit.

The entities that were not reached need a place of their own. Adding them to `retryFiles` would be the cheapest option, but that list is documented as the entities that failed, and it goes to `callbackFail`. An untouched file has not failed, and a caller showing an error count would mislead the user. I keep a second list, `unstartedFiles`, and expose it as `remainingFiles`, so that a caller can read it when `callbackComplete` arrives. This needs no new callback in the parent class.

Take five entities A to E, with a stop wanted while B is being handled. Under the present lines the loop announces indexes 0, 1, 2, 3 and 4 regardless. Under the new lines A and B are announced with indexes 0 and 1, and B is finished. C, D and E are then put aside in order without a start callback, and `callbackComplete` follows. The total passed with each start callback is still `files.size`, which is 5, so a listener should treat `callbackComplete` as the end and not wait for the index to reach the total.

The check sits before `processedCount++`, so an entity that is put aside uses no index. I use `return@forEach` instead of breaking out, because the remaining passes then do the collecting themselves. Once the request is set, it stays set until the next `start`, so no later entity can slip through.

Overlapping runs need care, because all of this state lives in fields shared by successive runs. An earlier run may still be copying a file when a new one begins, and a stop meant for the new run must not make the old one put its entities into the new run's list. `holdBack` therefore compares the run's own `Job` with the `job` field and does nothing when they differ. The superseded run then carries on to `withContext`, which throws if that run has been cancelled. The comparison and the insertion happen under the same lock that `stopAfterCurrentFile` takes, and I rely on `start` being synchronized on this object as well.

Resuming exposes a weakness at the end of the run. The present code calls `callbackComplete(context)` and afterwards sets `job = null` unconditionally. If the listener calls `start` with the leftover entities inside that callback, the new run's job is stored first and then overwritten with null by the old run. `isActive` then returns false although the new run is working, and a stop request for it would be refused. With `clearJob(runJob)` the field is cleared only if it still refers to the run that is ending, so in the same sequence `isActive` stays true for the new run.

There is also a trap in handing out the list itself. `start` clears its lists before it tests `dataList.isEmpty()`, so a live `unstartedFiles` passed back in would be emptied first, and the call would return without doing anything. `remainingFiles` therefore returns a copy on every read. Clearing `unstartedFiles` next to `retryFiles.clear()` also means that an empty start leaves no stale leftovers behind.

Some timing cases deserve a plain description. A request made while the run waits in `coroutineJob?.join()` does not shorten that wait, but afterwards no entity is started and the whole list is left over. A request during the last entity is accepted and leaves nothing over. With no active run, `stopAfterCurrentFile` returns false and records nothing, so it cannot affect a later start. A run that nobody asks to stop passes the new check each time and behaves as before.

A test should stop a five-entity run during the second one and expect two start callbacks, one `callbackComplete`, and `remainingFiles` holding the last three in order. Another should call `start` with `remainingFiles` from inside `callbackComplete` and check that `isActive` is true and that all three are handled. A third should request a stop while idle and confirm that it returns false and that the next run handles its full list.

@@ -5,7 +5,8 @@
  * an optional caller job before handling each entity in order. For each entity it picks
  * deleteLocalFile or moveLocalFile by the sync operator and, if that fails, tries the other one.
  * Entities that fail are collected and reported together through callbackFail before
- * callbackComplete.
+ * callbackComplete. stopAfterCurrentFile ends a run early: the entity in hand is finished, the
+ * others are left untouched in remainingFiles, and the run still ends with callbackComplete.
  */
 package app.drivesync
 
@@ -44,6 +45,16 @@
      * the run ends.
      */
     private val retryFiles = CopyOnWriteArrayList<VaultFileInfoEntity>()
+    /**
+     * Entities the current run never started because a stop was requested, in list order; cleared
+     * by start.
+     */
+    private val unstartedFiles = CopyOnWriteArrayList<VaultFileInfoEntity>()
+    /**
+     * Set by stopAfterCurrentFile and reset by start. Read and written only while holding the
+     * lock of this object.
+     */
+    private var stopRequested = false
 
     /**
      * Volatile because isActive may read it from other threads while the IO coroutine clears it at
@@ -61,6 +72,8 @@
         job = null
         files.clear()
         retryFiles.clear()
+        unstartedFiles.clear()
+        stopRequested = false
         // An empty list returns here with no callbacks and no job, so isActive stays false.
         if (dataList.isEmpty()) return
 
@@ -123,7 +136,12 @@
             // Work waits for the caller's job to finish; a null job skips the wait.
             coroutineJob?.join()
             processedCount = 0
+            val runJob = coroutineContext[Job]
             dataList.forEach { fileEntity ->
+                // After a stop request the rest of the list is only collected; no callback is
+                // made for these entities and they use no index.
+                if (holdBack(runJob, fileEntity)) return@forEach
+
                 val index = processedCount++
                 withContext(Dispatchers.Main) { CallbackStartCoroutine(context, index, files.size, this@LocalDataFileKit2, fileEntity) }
 
@@ -175,7 +193,8 @@
             }
 
             callbackComplete(context)
-            job = null
+            // callbackComplete may already have started the next run, whose job must be kept.
+            clearJob(runJob)
         }
     }
 
@@ -304,4 +323,39 @@
      */
     val isActive: Boolean
         get() = job?.isActive == true
+
+    /**
+     * Entities that the last run left untouched because of stopAfterCurrentFile. This is a copy,
+     * so it can be passed straight back to start, which clears the list behind it.
+     */
+    val remainingFiles: List<VaultFileInfoEntity>
+        get() = ArrayList(unstartedFiles)
+
+    /**
+     * Asks the active run to finish the entity in hand and start no further ones. A run that is
+     * still waiting for the caller's job keeps waiting and then starts none. Returns false, with
+     * no effect on later runs, when no run is active.
+     */
+    @Synchronized
+    fun stopAfterCurrentFile(): Boolean {
+        if (!isActive) return false
+        stopRequested = true
+        return true
+    }
+
+    /**
+     * Puts the entity aside and returns true if a stop was requested for the given run. A run
+     * that has been replaced by a newer one never touches the newer run's list.
+     */
+    @Synchronized
+    private fun holdBack(runJob: Job?, vaultFile: VaultFileInfoEntity): Boolean {
+        if (!stopRequested || runJob !== job) return false
+        unstartedFiles.add(vaultFile)
+        return true
+    }
+
+    @Synchronized
+    private fun clearJob(runJob: Job?) {
+        if (runJob === job) job = null
+    }
 }
